Sign-up requests currently send the phone number exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", goes to the server in that form. Both the SMS-code request and the registration should send the bare digits instead, so formatted input still works.

Both request builders take `mobileNum` and pass it through untouched. `getVertifuCode` puts it under `linkMobile`, and `register` puts it under `mobile`. The same raw string also goes to `RegisterService` as a request argument. If the user types the number with spacing or dashes, which phone keypads and pasted contacts often produce, those characters reach the server. The server probably expects plain digits, so it would reject the number or treat it as a different account. Those characters also end up in the string passed to `MD5Utils.getSortUrlParams`.

I want the cleanup in this model rather than in each screen. Every caller then gets it, and the map entry and the request argument are guaranteed to use the same cleaned value. `register` already does this for the password: it converts it once into `jiami` and uses only that result in both the map and the service call. I follow the same pattern. Each method computes a local `mobile` once from a small private helper and uses it for both the signature map and the request. The map and the request can never disagree.

The helper strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. It returns null unchanged, so a null number behaves exactly as it does today, and the helper does not throw. It does not touch a leading plus sign or a country code, because guessing at those could turn a valid number into a wrong one. Only characters that are clearly formatting are removed.

For example, "138 0013 8000" is sent today as "138 0013 8000", both in the map and as the request argument. With the helper it becomes "13800138000" in both places. "138-0013-8000" likewise becomes "13800138000", and "13800138000" stays as it is. `useAt`, the timestamp, the encrypted password and the other register fields are unaffected. The inline comments about what is sent as given need updating to say the number is cleaned first. A test should check that the spaced form, the dashed form and the plain form of a number all produce the same `linkMobile`/`mobile` value and the same request argument, and that null still passes through.

@@ -56,13 +56,27 @@
     public Observable<BaseStringBean> getVertifuCode(String mobileNum, String useAt) {
         String timeStamp = UIUtils.getTimeStamp();
         Map<String, String> map = new HashMap<>();
-        // The phone number goes under the key linkMobile, and useAt is passed on unchanged to both
-        // the map and the service.
-        map.put("linkMobile", mobileNum);
+        // The phone number, cleaned of spaces and dashes, goes under the key linkMobile and to the
+        // service; useAt is passed on unchanged to both the map and the service.
+        String mobile = normalizeMobile(mobileNum);
+        map.put("linkMobile", mobile);
         map.put("useAt", useAt);
         map.put("timestamp", timeStamp);
         String md5String = MD5Utils.getSortUrlParams("/bdsh/app/merchantApi!getSMSCode.action?", map);
-        return mRepositoryManager.obtainRetrofitService(RegisterService.class).getVertifyCode(mobileNum, useAt, timeStamp, md5String);
+        return mRepositoryManager.obtainRetrofitService(RegisterService.class).getVertifyCode(mobile, useAt, timeStamp, md5String);
+    }
+
+    /**
+     * 去掉手机号中的空格和短横线
+     *
+     * @param mobileNum 用户输入的手机号码
+     * @return 只保留其余字符的手机号码, null 原样返回
+     */
+    private static String normalizeMobile(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        return mobileNum.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -81,8 +95,9 @@
         // The password is run through UIUtils.jiami once, and only that result, never the raw
         // password, goes into both the map and the request, so the two stay consistent.
         String jiami = UIUtils.jiami(password);//加密
+        String mobile = normalizeMobile(mobileNum);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobileNum);
+        map.put("mobile", mobile);
         // Map keys differ from parameter names: commendId becomes commendID, mobileCode becomes
         // checkCode, and msgId becomes msg_id.
         map.put("commendID", commendId);
@@ -91,9 +106,9 @@
         map.put("msg_id", msgId);
         map.put("timestamp", timeStamp);
         String md5String = MD5Utils.getSortUrlParams("/bdsh/app/scMemberApi!registerMember.action?", map);
-        // The converted password is passed in the position of the password parameter, with all
-        // other values sent as given.
-        return mRepositoryManager.obtainRetrofitService(RegisterService.class).register(mobileNum, commendId, jiami, mobileCode, msgId, timeStamp, md5String);
+        // The converted password is passed in the position of the password parameter and the
+        // cleaned phone number in place of mobileNum, with all other values sent as given.
+        return mRepositoryManager.obtainRetrofitService(RegisterService.class).register(mobile, commendId, jiami, mobileCode, msgId, timeStamp, md5String);
     }
 
 
